The peripheral query and the test print each spell out the same guarded database initialization, differing only in the logged text. Have that step defined once, so its failure handling cannot drift between the two paths. Behaviour and both log messages must stay exactly as they are.

Both request paths call ensureCoreLogReady(context) and then run CoreDatabaseManager.init(context) inside a runCatching block whose onFailure logs with Log.e and carries on. The two blocks are identical except for the message: "Core database init failed" on the peripheral query and "Core database init before test print failed" on the test print. The logging step already has a shared helper, but the database step does not. If someone changes how an init failure is treated in one block, the other can easily be forgotten.

I want a private ensureDatabaseReady next to ensureCoreLogReady, taking the context and the failure message. The message has to be a parameter because its wording tells which request hit the failure, and a single fixed text would lose that. I also considered folding the database step into ensureCoreLogReady itself. I decide against it, because any other caller of that helper would then start the database as well, and its single runCatching would let a logging failure skip the database init.

The order stays the same: logging first, then the database, then the rest of each path. For example, if init throws an IllegalStateException during a test print, the present lines log "Core database init before test print failed" with that throwable at error level and go on to parse printerId. With the helper, the same message, level and throwable are logged, and parsing still follows. During a peripheral query the same exception gives "Core database init failed" both before and after, and printer auto-registration is still attempted. When init succeeds, neither version logs anything at this step.

The helper is private and returns nothing, so callers of the provider notice no difference. A test should make the database init throw on each path, then check that the request continues and that the path's own message is logged. That probably needs a way to fake CoreDatabaseManager, which still has to be checked.

@@ -171,11 +171,7 @@
         val cursor = MatrixCursor(DmsProviderContract.PeripheralColumns.ALL)
         val context = requireAppContext()
         ensureCoreLogReady(context)
-        runCatching {
-            CoreDatabaseManager.init(context)
-        }.onFailure { throwable ->
-            Log.e(TAG, "Core database init failed", throwable)
-        }
+        ensureDatabaseReady(context, "Core database init failed")
         // Built-in and USB printers are registered before the device list is read, presumably so
         // that printers found at this point appear in the same query.
         runCatching {
@@ -254,11 +250,7 @@
 
         val context = requireAppContext()
         ensureCoreLogReady(context)
-        runCatching {
-            CoreDatabaseManager.init(context)
-        }.onFailure { throwable ->
-            Log.e(TAG, "Core database init before test print failed", throwable)
-        }
+        ensureDatabaseReady(context, "Core database init before test print failed")
 
         // Example: "ordersystem:printer:12" becomes 12. A non-numeric suffix becomes null.
         val printerId = targetId
@@ -293,6 +285,18 @@
             )
         }.onFailure { throwable ->
             Log.w(TAG, "Core log init before DMS query failed", throwable)
+        }
+    }
+
+    /**
+     * A failure is logged with failureMessage, which names the calling path, and the request
+     * continues.
+     */
+    private fun ensureDatabaseReady(context: Context, failureMessage: String) {
+        runCatching {
+            CoreDatabaseManager.init(context)
+        }.onFailure { throwable ->
+            Log.e(TAG, failureMessage, throwable)
         }
     }
 
